When the dynamics list is reloaded or fully redrawn, the inline video player still believes it sits in the row it was last placed in. Rows are rebound to new data, so the player can keep playing an old dynamic's video inside a row that now shows something else. If the video row's position has not changed, autoplay skips it because that position is already marked as playing. Autoplay also does nothing after a load until the user scrolls. After any full redraw, the player should start again on the first completely visible video, and never play inside a row that belongs to another dynamic.

The widget keeps one videoView and moves it between rows. Two fields track where it is: currentHolder, the holder whose prepare_view contains it, and playingPosition, the adapter position it was started for. The only thing that moves the player is the scroll listener. When scrolling becomes idle it walks the completely visible positions, and the first dynamic that is a video goes to playVideoAt. That method returns at once when playingPosition equals the requested position. Otherwise it posts a runnable that restores iv_video on the old holder, stops playback, hides iv_video on the new holder, sets the url, reparents videoView and starts it.

The problem comes from refreshList. When it gets a position of -1 it calls adapter.notifyDataSetChanged(). onEventMainThread does the same after restoring like states, and onResume triggers a refresh every time. A full data-set change invalidates every bound row, and RecyclerView is free to rebind any holder to any position with whatever data the presenter now returns. Neither currentHolder nor playingPosition is touched. So the player can end up inside a row that is now bound to a different dynamic, still playing the old url. If the first completely visible video sits at the old playingPosition, the next idle scroll returns early and never corrects this.

A concrete case. The list holds A (video) at 0 and B (text) at 1, and A is playing, so playingPosition is 0. The user creates a new video dynamic C, comes back, and onResume refreshes. C is now at 0 and A at 1. After notifyDataSetChanged, an idle scroll at the top finds position 0 as the first completely visible video. playVideoAt sees playingPosition == 0 and returns, so A's url keeps playing, in whatever row now hosts videoView, while the row at 0 shows C. Under the new lines the redraw first resets the player, so playingPosition no longer matches anything. Once the rows are laid out, the autoplay check runs, finds C at 0 and starts C's url in the holder that now belongs to position 0.

There is a smaller gap in the same walk. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row is completely visible. That happens before the first layout, or when a single row is taller than the list. Both bounds are then -1, so the loop runs once with i = -1 and asks presenter.getDynamic(-1). Now that autoplay also runs straight after a redraw, when layout may be in that state, I want an explicit early return for NO_POSITION rather than relying on how the presenter treats a negative index.

I considered keeping the player in place when the same video is still at the same position after a refresh, by comparing urls. That does not fit well. notifyDataSetChanged gives no stable link between holders and positions, so even an unchanged url at an unchanged position may now be rendered by a different holder than currentHolder. Restarting the video is the only state I can be sure is consistent. The cost is that a full redraw restarts the current video from the beginning, including one caused by a like-state event or, probably, by a load-more that reports -1. I accept that.

The fix needs the autoplay walk outside the anonymous scroll listener, because refreshList and the event handler cannot call a method declared only inside an anonymous RecyclerView.OnScrollListener. I move playFirstVisibleVideo to the widget itself, unchanged apart from the NO_POSITION check, and the listener now calls it. A reset method undoes what playVideoAt set up. It shows iv_video again on the old holder, stops playback, detaches videoView from its parent, clears currentHolder and sets playingPosition back to -1. I use -1 because the base class probably starts it there, which still has to be checked. Any value that is not a real position works, since the check only compares for equality.

Detaching matters. Without it, the stopped videoView stays inside a prepare_view that may now belong to a text or image dynamic. detachFromParent is already used before every add, so it probably copes with a view that has no parent, which is the state before anything has played.

A single helper wraps reset, notifyDataSetChanged and a posted autoplay call, and both full-redraw paths use it. The autoplay call is posted on recyclerView, so it runs after the adapter change has been laid out. Called synchronously, findViewByPosition would still see the old layout. playVideoAt posts its own swap again, which is harmless. The helper reads recyclerView as the widget's field. refreshList only reaches it when adapter is non-null, and adapter and recyclerView are both assigned in setupListeners, so the field is set by then. The like-state handler has the same adapter guard.

One knock-on effect is in the completion callback. It reads currentHolder when the video finishes, and that field can now be null after a reset. The callback is installed for one specific holder, so it should use the captured holder. That avoids a null dereference and avoids touching a holder the player has since left.

What callers notice: after data arrives, the first completely visible video now starts without a scroll. After any full redraw the video restarts in the correct row. Single-row updates through notifyItemChanged leave the player alone, because that path does not move rows between positions. The class header and the comment in addViewAction say autoplay happens only on idle scrolls, and both become false, so I reword them. The activity that holds the widget keeps its field, and no public member changes signature. playFirstVisibleVideo keeps its name and parameter and moves to a place where it is reachable.

A test should fill the presenter with a video at 0, simulate playing it, then reload with a different video at 0 and call refreshList with -1. After the posted work runs, the url set on videoView should be the new one, and the new position-0 row's prepare_view should contain videoView. A second case is a refresh whose rows are all text: playingPosition should stay -1, videoView should have no parent, and the old holder's iv_video should be visible. A third case lays out one row taller than the list and checks that the presenter is never asked for position -1.

@@ -2,8 +2,9 @@
  * Widget listing the user's own dynamics, with inline playback of one video at a time.
  * DynamicPresenter supplies the rows for DynamicListAdapter. SmartRefreshLayout pulls and
  * end-of-list loads call refresh and loadMore, and refreshList updates the empty group and the
- * adapter. When scrolling stops, the single videoView is moved into the first completely visible
- * video item. currentHolder and playingPosition track which item holds it. The widget registers
+ * adapter. When scrolling stops, and after every full redraw of the list, the single videoView is
+ * moved into the first completely visible video item. currentHolder and playingPosition track
+ * which item holds it; a full redraw resets both, since rows may be rebound. The widget registers
  * with EventBus in onCreateContent and unregisters in onDestroy, and refreshes its list on each
  * resume.
  */
@@ -87,25 +88,58 @@
                 playFirstVisibleVideo(recyclerView);
             }
         }
-
-        // plays the first fully visible item that holds a video
-        public final void playFirstVisibleVideo(RecyclerView recyclerView) {
-            if (null == recyclerView)
-                return;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Example: items 2 to 4 fully visible, 2 a text post and 3 a video: item 3 plays and
-            // the loop stops.
-            int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                Dynamic dynamic = presenter.getDynamic(i);
-                if (null != dynamic && dynamic.isVideo()) {
-                    playVideoAt(recyclerView, dynamic, i);
-                    break;
-                }
-            }
-        }
     };
+
+    // plays the first fully visible item that holds a video
+    public final void playFirstVisibleVideo(RecyclerView recyclerView) {
+        if (null == recyclerView)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Example: items 2 to 4 fully visible, 2 a text post and 3 a video: item 3 plays and
+        // the loop stops.
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means no item is completely visible, for example before the rows are laid
+        // out or when one item is taller than the list; there is nothing to play then.
+        if (firstVisibleItem == RecyclerView.NO_POSITION)
+            return;
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            Dynamic dynamic = presenter.getDynamic(i);
+            if (null != dynamic && dynamic.isVideo()) {
+                playVideoAt(recyclerView, dynamic, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the player out of the item that hosted it: that item shows its iv_video image again,
+     * the video stops and leaves its prepare_view, and no position counts as playing, so the next
+     * autoplay check starts the video afresh in whichever item now holds it.
+     */
+    public final void resetPlayback() {
+        if (null != currentHolder)
+            currentHolder.setVisibilityValue(R.id.iv_video, View.VISIBLE);
+        stopPlayback();
+        detachFromParent(videoView);
+        currentHolder = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Redraws every row. A full redraw may rebind the item hosting the player to another dynamic,
+     * so playback is reset first and autoplay runs again once the new layout is in place.
+     */
+    public final void notifyAllRowsChanged() {
+        resetPlayback();
+        adapter.notifyDataSetChanged();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                playFirstVisibleVideo(recyclerView);
+            }
+        });
+    }
 
     public final void playVideoAt(RecyclerView recyclerView, Dynamic dynamic, int position) {
         // The item already playing is left alone, so the player is not restarted.
@@ -152,7 +186,9 @@
                 videoView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
                     @Override
                     public void onCompletion() {
-                        ((ImageView) currentHolder.findView(R.id.iv_video)).setVisibility(View.VISIBLE);
+                        // The holder this callback was installed for; currentHolder may have been
+                        // reset or moved on since.
+                        ((ImageView) holder.findView(R.id.iv_video)).setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -180,7 +216,8 @@
         if (null != smartRefreshLayout)
             smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         setViewOnClick(createButton,clickListener);
-        // Autoplay starts only once this listener is attached.
+        // Autoplay on idle scrolls starts only once this listener is attached; full redraws
+        // trigger it as well.
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -256,7 +293,7 @@
             return;
         // A position of -1 redraws every row; any other value redraws only that one.
         if (position == -1)
-            adapter.notifyDataSetChanged();
+            notifyAllRowsChanged();
         else
             adapter.notifyItemChanged(position);
     }
@@ -314,7 +351,7 @@
             // Events that arrive before setupListeners has created the adapter are ignored.
             if (null != adapter) {
                 presenter.restoreLikeStates();
-                adapter.notifyDataSetChanged();
+                notifyAllRowsChanged();
             }
         }
     }
